When the session-id call times out, the payment flow reports an outcome straight away, although a single slow answer is often temporary. Make one automatic second attempt with the same request after a timeout, and report only the final result. Other failures should be reported immediately.

At present `load()` makes one call to `getSessionIdWithOrderIdWrapped` and hands its answer directly to `run`, where a `when` turns it into the event posted last. A timed-out call arrives as a `ContentResponse.Failure` whose `error` is `ErrorEntity.TimeOut`, and nothing between the call and the `when` gives it another chance. The user has to start over because of what may be one slow answer.

I want the second attempt to sit between the call and the mapping, so that the `when` still sees exactly one response. Emitting the whole request again through the model would also work, but it would repeat the loading event and the `fetchContent` call, neither of which timed out. I limit the retry to `ErrorEntity.TimeOut`: an API error is a real answer, and with no connection an immediate repeat is unlikely to help. One extra attempt is enough, because each further one could add a full timeout to the user's wait. Both attempts need the same two arguments, so the call moves into a small private function, `requestSessionId()`.

Suppose the first call gives a `Failure` with `TimeOut` and a second one would give a `Success`. Today the timeout becomes an `OutcomeEvent` and the second call never happens. With the change, the `Success` reaches the `when` and a `SessionIdEvent` is posted. If both calls time out, the second `Failure` is mapped and one `OutcomeEvent` is posted, only later than today. If the first call gives a `Failure` with `NoInternet`, the API is still called once.

A timeout does not prove that the server ignored the first request, so it still has to be checked that the endpoint tolerates a repeat for the same order. A user retrying by hand would probably send the same thing anyway. Tests should pin down the number of API calls and the single final event for timeout then success, for two timeouts, and for a failure other than a timeout. The class comment also has to mention the possible second call.

@@ -1,7 +1,8 @@
 /*
  * Runs one session-id request for the SessionViewModel and reports it through model.results. It
  * first posts a loading event, then fetches content using the config's getIpUrl, then calls the
- * API. The API result becomes either a SessionIdEvent or an OutcomeEvent, and that event is always
+ * API, a second time if the first call times out. The last API result becomes either a
+ * SessionIdEvent or an OutcomeEvent, and that event is always
  * posted last.
  */
 package app.payment
@@ -27,10 +28,16 @@
             .also {
                 model.configRepository.fetchContent(it)
             }
-        val result = model.api.getSessionIdWithOrderIdWrapped(
-            request.authorization,
-            request.sessionIdWithOrderIdRequestBody
-        ).run {
+        // Only a timeout gets a second attempt, and the answer to that attempt is final.
+        val firstResponse = requestSessionId()
+        val response = if (firstResponse is ContentResponse.Failure &&
+            firstResponse.error == ErrorEntity.TimeOut
+        ) {
+            requestSessionId()
+        } else {
+            firstResponse
+        }
+        val result = response.run {
             when (this) {
                 is ContentResponse.Success -> {
                     // A success without data throws NullPointerException here, before the cache is
@@ -61,4 +68,9 @@
         }
         model.results.postEvent(result)
     }
+
+    private suspend fun requestSessionId() = model.api.getSessionIdWithOrderIdWrapped(
+        request.authorization,
+        request.sessionIdWithOrderIdRequestBody
+    )
 }
